The guess record screen can only load a page by passing its number to getMyGuessList, and neither the success nor the error call to the view says which page it belongs to. So the view has to count pages itself, including after failures, empty pages and reloads.

Please let callers continue the list with a getNextMyGuessList() method on the presenter that takes no page number. It should return false and send nothing while a load is underway or before any page has arrived. A failed or empty page should be asked for again next time. getMyGuessList must behave as it does now.

getMyGuessList takes a page number, puts it into the parameters under pageNo and posts them. When the reply is good, the view gets entity.getResData().getList() and nothing else; when the data is missing or the transport fails, it gets getMyGuessListError with no argument. The presenter forgets the number as soon as the parameters are built. Anyone who wants to scroll on through the list therefore has to remember which number was sent, and decide for each outcome whether to move it.

That bookkeeping belongs here, because this class is the one place that knows both the number sent and how the request ended. Take a caller that loads page 1, then bumps its own counter to 2 and asks again. If that second request fails, the error call does not mention 2, so the caller must know to step its counter back or page 2 is skipped. With the presenter remembering the position, page 1 arriving with records sets the next page to 2, the failure leaves it at 2, and the following getNextMyGuessList() sends 2 again.

I store the page to ask for next, not the last page loaded. The difference shows with an empty page. If page 4 comes back with no records, the user has probably reached the end; storing a last page of 4 would make the next call send 5, then 6, drifting away from the data. Storing the next page lets me leave it at 4 in that case, so records that turn up later are still found. The same rule covers an empty first page: asking for 1 and getting nothing leaves 1 as the next page.

The starting state needs its own value. The caller decides where numbering starts, so I should not assume 0 or 1. The position is a boxed Integer that stays null until a good reply with data has arrived, and getNextMyGuessList returns false while it is null. A caller whose very first load failed has nothing to continue from and repeats getMyGuessList with its own starting number, as it must today.

Scroll listeners tend to fire several times near the end of a list, and each extra call would fetch the same page and probably append it twice. A flag that is true while the newest request is out lets the method return false instead. I apply this only to the new method. getMyGuessList accepts overlapping calls today, and a user reloading while another page is loading should still be served, so it keeps sending whenever it is asked.

Overlap has one consequence for the position. Suppose page 4 is on its way and the caller reloads with page 1. If 1 arrives first and 4 afterwards, the late reply would set the next page to 5 although the list has just restarted. I give each request a number, and only the reply to the newest one clears the flag and moves the position, so here it ends at 2. The late list is still handed to the view, exactly as now; withholding it would change what getMyGuessList callers get. If the reload itself fails, the position stays at 4 and page 4 may be fetched a second time, which I accept over skipping a page.

The order inside the callbacks matters. The request is marked finished before the view is told anything, and the position is set before getMyGuessListSuccess runs. A view that finds its screen not yet full can then call getNextMyGuessList from inside that callback and get the right page. It also means an exception thrown by the view, which the existing catch prints, cannot leave the flag stuck at true. The outer catch clears the flag as well, since a request that could not be sent gets no reply.

A null list needs care. Today it goes straight through to the view, and I keep that, but the emptiness test must not trip over it, so null counts as empty when the position is worked out. I rely on getList() returning an ordinary Java collection with isEmpty(), which its name and use suggest and which compiling will confirm. The comment beside that call says the list is not checked for null, so it has to be reworded.

The new method goes on the class and not on the interface behind getMyGuessList, which would touch another file. GuessInvolvedFragment is typed on GuessInvolvedPresenter itself, so it can probably reach the method directly. The constructor is unchanged, so createPresenter still compiles. The state has no locking; I assume replies come back on the main thread, as they go straight into view calls, and that is worth checking in HttpUtils.

Tests should pin down the number sent after a full page, an empty page, a null list and a failure; that false is returned with nothing sent before the first page and during a request; and that a late reply to an older request reaches the view without moving the position. A test that calls getNextMyGuessList from inside getMyGuessListSuccess would guard the ordering.

@@ -3,6 +3,7 @@
  * getMyGuessList checks connectivity, then posts channel 1, the user id and the page number. On
  * success it passes the inner list of the parsed entity to the view. A non-OK reply, a missing
  * data object, a transport failure or an exception while sending all end in getMyGuessListError.
+ * getNextMyGuessList goes on from the last page that arrived, so the view need not count pages.
  */
 package com.ixsatro.mobile.video.matchGuess.presenter;
 
@@ -23,13 +24,53 @@
      */
     private IGuessInvolvedView mGuessInvolvedView;
 
+    /**
+     * The page getNextMyGuessList asks for, or null until a first page has arrived.
+     */
+    private Integer mNextPageNo;
+
+    /**
+     * The number of the newest request. Only its reply moves mNextPageNo.
+     */
+    private int mRequestNo;
+
+    /**
+     * True from sending the newest request until it has succeeded or failed.
+     */
+    private boolean mRequesting;
+
     public GuessInvolvedPresenter(IGuessInvolvedView mvpView) {
         super(mvpView);
         mGuessInvolvedView = mvpView;
     }
 
+    /**
+     * Asks for the page after the last one that arrived. A page that failed or came back empty is
+     * asked for again. The outcome reaches the view just as it does for getMyGuessList.
+     *
+     * @return false, with nothing sent, while a request is underway or before any page has arrived
+     */
+    public boolean getNextMyGuessList() {
+        if(mRequesting || mNextPageNo == null){
+            return false;
+        }
+        getMyGuessList(mNextPageNo);
+        return true;
+    }
+
+    /**
+     * Notes that a request has ended and tells whether it was the newest one.
+     */
+    private boolean finishRequest(int requestNo) {
+        if(requestNo != mRequestNo){
+            return false;
+        }
+        mRequesting = false;
+        return true;
+    }
+
     @Override
-    public void getMyGuessList(int pageNo) {
+    public void getMyGuessList(final int pageNo) {
         try{
             if(!RSNetUtils.isNetworkConnected(SSApplication.mSSAphoneApp.getApplicationContext()))
             {
@@ -46,17 +87,28 @@
             // numbering starts.
             params.put("pageNo", pageNo);
 
+            final int requestNo = ++mRequestNo;
+            mRequesting = true;
+
 
             HttpUtils.httpPost("https://recbiz.video-app.example/dailyGuess/getMyGuessList", params, new HttpUtils.RequestCallBack<GuessTodayInfoEntity>() {
                 @Override
                 public void onSuccess(GuessTodayInfoEntity entity) {
+                    boolean isNewest = finishRequest(requestNo);
                     try {
                         // A non-OK reply and an OK reply without data both lead to the same error
                         // call.
                         if(entity.isOK()){
                             if(entity.getResData() != null) {
-                                // Only the inner list reaches the view, not the wrapper, and that
-                                // list is not checked for null here.
+                                if(isNewest){
+                                    // Set before the view is called, so that it can ask for the
+                                    // next page right away. An empty page does not move on.
+                                    boolean isEmpty = entity.getResData().getList() == null
+                                            || entity.getResData().getList().isEmpty();
+                                    mNextPageNo = isEmpty ? pageNo : pageNo + 1;
+                                }
+                                // Only the inner list reaches the view, not the wrapper, and a
+                                // null list is passed on as it is.
                                 mGuessInvolvedView.getMyGuessListSuccess(entity.getResData().getList());
                             }else {
                                 mGuessInvolvedView.getMyGuessListError();
@@ -72,6 +124,7 @@
 
                 @Override
                 public void onFailure(String errorMsg) {
+                    finishRequest(requestNo);
                     Logcat.i("------------", errorMsg);
                     mGuessInvolvedView.getMyGuessListError();
                 }
@@ -82,6 +135,8 @@
                 }
             });
         }catch (Exception e){
+            // No reply comes for a request that could not be sent, so it must not block the next.
+            mRequesting = false;
             // Exceptions while building or posting the request are mapped to the list error.
             e.printStackTrace();
             mGuessInvolvedView.getMyGuessListError();
